A holder that has called lockFile keeps the file lock, because this class offers no way to give it back. Other processes, and other holders in this one, therefore stay shut out for too long. Add an unlockFile method that releases the lock, does nothing when none is held, leaves the lock file on disk, and allows lockFile to take the lock again afterwards.

lockFile reads the path from first, opens a FileOutputStream on it, stores the channel in second and calls lock on that channel. On success the channel simply stays in second. It is closed only in the catch block, when taking the lock has failed. Nothing paired with lockFile closes the channel after a successful lock, so a caller who has finished the protected work can only reach into second and close the channel by hand. That is easy to get wrong: if the closed channel is left in second, the null check skips the whole body on the next lockFile call, and the method returns normally without holding any lock.

The release therefore has to do two things together: close the channel and empty the slot. Closing is enough to drop the lock, because a FileLock ends when its channel is closed, so I do not need to keep the FileLock object that lock returns. I clear second before calling close, so that the slot is empty even if close throws. A failed close is wrapped in an IllegalStateException with the path in its message, in the same way as lockFile reports a failure to lock.

Take a holder whose first slot is "data.lck". Today, after one lockFile call, second holds an open channel for good. A second holder in the same process with the same path gets an OverlappingFileLockException from lock, which surfaces as an IllegalStateException reading "Unable to lock file: 'data.lck'.", while another process waits inside lock. With the new method, the first holder calls unlockFile, second becomes null, and the other holder's lockFile succeeds. If the first holder calls lockFile again later, the null check passes and it opens a fresh channel.

Some cases need a deliberate choice. Calling unlockFile without a lock returns quietly, so it is safe in a finally block. Repeated lockFile calls are not counted: two calls followed by one unlockFile leave the file unlocked, and I state that in the comments because callers could expect nesting. I leave the lock file on disk, since deleting it could pull it away from a process that has just opened it, and two processes could then lock different files under one path. Reading first as a String at the start also means that a holder of another kind fails at the cast, as it does in lockFile, even if its second slot is null.

lockFile itself behaves as before and gains only a comment. The class comment says the lazy fields are kept in their slots, which stops being true for the channel, so I amend it. A test should pin down that a second holder on the same path fails before unlockFile and succeeds after it, that the same holder can lock again, that an extra unlockFile is harmless, and that the file still exists afterwards.

@@ -3,7 +3,8 @@
  * and recorded as kind. Each method casts those slots back to the types one particular constructor
  * stored. A method called on a holder built by a different constructor fails at its casts. Lazy
  * fields such as the span collector, the file channel and the map snapshot are filled in on first
- * use and kept in the same two slots.
+ * use and kept in the same two slots. The file channel is the exception: unlockFile empties its slot
+ * again, and the next lockFile call fills it with a new channel.
  */
 package app.core
 
@@ -186,6 +187,8 @@
     @Throws(IOException::class)
     fun lockFile() {
         val s = first as String
+        // A channel in second means that this holder already has the lock, so a repeated call does
+        // nothing. Calls are not counted: a single unlockFile releases the lock.
         if (second as FileChannel? == null) {
             try {
                 val file = File(s)
@@ -197,6 +200,25 @@
                 second = null
                 throw IllegalStateException(Texts.concat("Unable to lock file: '", s, "'."), e)
             }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile, or does nothing when this holder has none. The lock file
+     * stays on disk, because deleting it could pull it away from a process that has just opened it.
+     * lockFile can be called again afterwards.
+     */
+    fun unlockFile() {
+        val s = first as String
+        val channel = (second as FileChannel?) ?: return
+        // The slot is emptied first, so a failed close cannot leave a dead channel that would make
+        // the next lockFile call return without a lock.
+        second = null
+        try {
+            // Closing the channel also releases the lock held through it.
+            channel.close()
+        } catch (e: IOException) {
+            throw IllegalStateException(Texts.concat("Unable to unlock file: '", s, "'."), e)
         }
     }
 
